An observer of the home view model can be handed an answer that belongs to a different request. The results of memberReceive and memberBind arrive through one shared event, so code waiting for one can react to the other, and both have the same type. Home data has a similar problem: when two getHomeData calls overlap and the earlier one is answered last, its older answer replaces the newer. We want receive and bind results kept apart, and home data that never goes back to an earlier request's answer once a later one has arrived. Signatures and loading dialog behaviour should stay as they are.

Both member calls write into the same field, data, and both return it. Whoever observes the return value of memberReceive is therefore also observing memberBind, and the other way round. The payload is BaseResult<Any> in both cases, so the type gives no hint about which call produced it. The comment on the field already admits this, which tells me it is a known trap and not a deliberate channel.

A concrete case: a screen calls memberReceive and observes what comes back, and later calls memberBind and observes that too. Today both observers sit on one event, so when the bind answer arrives the receive observer can run its own handling on it. SingleLiveEvent probably also hands each value to one observer only, in which case the bind observer could miss its answer altogether. With a field per method, the bind answer reaches memberBindData alone and the receive observer stays quiet.

The obvious alternative is to keep one field and tag each value with its source. That would change the return type that callers observe and force each of them to filter. There is already a second private field of exactly the right type, data1, sitting unused just after isShowGuideData, so splitting the results costs no new shape at all. I give the two fields names that say whose results they hold, since data and data1 are part of how the mix-up stays unnoticed.

The home data problem comes from time and not from sharing between methods. Each getHomeData call starts its own request and writes to homeData whenever its answer comes in. Nothing ties the order of the writes to the order of the calls. Suppose call 1 asks with one set of params and call 2 follows with another. If answer 2 arrives first and answer 1 second, the present line sets homeData to answer 2 and then to answer 1, and the screen ends on the older data.

I number the calls as they are made and remember the number of the one delivered last. In the same sequence, call 2 finds 2 > 0, records 2 and sets the value; call 1 then finds 1 > 2 false and writes nothing. When the answers come in order, call 1 passes with 1 > 0 and call 2 with 2 > 1, so both are delivered just as they are today.

A simpler rule would be to accept only the answer to the newest call, or to cancel the earlier request when a new one starts. I decide against both because of failures. If call 2 throws, it never reaches the delivery step, and under the strict rule the good answer to call 1 would be thrown away too, leaving the screen with nothing. Comparing with the last delivered number lets answer 1 through in that case, since 1 > 0 still holds. A BaseResult that carries a refusal from the server still counts as an answer, because it is written to homeData like any other.

I keep this ordering rule to getHomeData. Its answer is presumably the content the home screen shows, so only the newest matters. Receiving and binding are actions, and a caller may need the outcome of each one, so dropping an older result there would hide something that really happened. Those two keep delivering every answer, just on separate fields. The counters are plain Int properties: setValue has to run on the main thread anyway, and getHomeData is probably called from there as well, though how launchGo dispatches its block is worth a quick check.

For callers the method signatures and return types stay the same, and so do the isShowDialog arguments, including memberBind leaving it out. MainActivity and HomeFragment are both built on HomeViewModel, so it is worth checking that neither observes only one of the member calls while quietly relying on the other's result. The comments that describe the shared field and the reuse of fields also have to change, because they would otherwise be false.

A test should pin down four things. A memberBind answer does not reach an observer of memberReceive, and the reverse. Two home answers arriving in call order are both delivered. Two arriving in reverse order leave the later call's answer in place, with the older one never emitted. Finally, when the later call fails, the earlier call's answer still gets through.

@@ -1,8 +1,9 @@
 /*
  * Exposes the home screen's network calls to the UI. Each method starts a request through
  * launchGo, which writes the HomeNetWork result into a SingleLiveEvent field, and returns that
- * field so callers can observe it. Every call to a given method reuses the same field, so repeated
- * calls feed the same observers.
+ * field so callers can observe it. Each method has a field of its own and reuses it on every call,
+ * so repeated calls feed the same observers and no observer receives another method's result.
+ * getHomeData drops a result when a later call to it has already been answered.
  */
 package com.privevo.baoyingapp.ui.home.viewmodel
 
@@ -24,16 +25,29 @@
     var network: HomeNetWork
 
     /**
-     * Both memberReceive and memberBind write to this field, so an observer of either method can
-     * receive the other's result.
+     * Results of memberReceive only. Receiving and binding return the same type, so an observer
+     * could not tell their results apart if they shared a field.
      */
-    private var data = SingleLiveEvent<BaseResult<Any>>()
+    private var memberReceiveData = SingleLiveEvent<BaseResult<Any>>()
+
+    /**
+     * Results of memberBind only.
+     */
+    private var memberBindData = SingleLiveEvent<BaseResult<Any>>()
+
     private var isShowGuideData = SingleLiveEvent<BaseResult<ShowGuideEntity>>()
 
+    private var homeData = SingleLiveEvent<BaseResult<HomeTask>>()
 
-    private var data1 = SingleLiveEvent<BaseResult<Any>>()
+    /**
+     * Number of the most recent getHomeData call. Calls are numbered from 1 in the order made.
+     */
+    private var lastHomeRequest = 0
 
-    private var homeData = SingleLiveEvent<BaseResult<HomeTask>>()
+    /**
+     * Number of the getHomeData call whose result was last written to homeData, 0 before any was.
+     */
+    private var deliveredHomeRequest = 0
 
     private var bindPush = SingleLiveEvent<BaseResult<Any>>()
     private var unbindPush = SingleLiveEvent<BaseResult<Any>>()
@@ -45,8 +59,8 @@
     fun memberReceive(params: Map<String, String>): SingleLiveEvent<BaseResult<Any>> {
         // Passes isShowDialog = false, as most methods here do; memberBind and unbindPush leave it
         // out and take launchGo's default.
-        launchGo({ data.setValue(network.memberReceive(params)) }, isShowDialog = false)
-        return data
+        launchGo({ memberReceiveData.setValue(network.memberReceive(params)) }, isShowDialog = false)
+        return memberReceiveData
     }
 
     fun isShowGuide(params: GuideBean): SingleLiveEvent<BaseResult<ShowGuideEntity>> {
@@ -56,12 +70,21 @@
 
 
     fun memberBind(params: RequestBody): SingleLiveEvent<BaseResult<Any>> {
-        launchGo({ data.setValue(network.memberBind(params)) })
-        return data
+        launchGo({ memberBindData.setValue(network.memberBind(params)) })
+        return memberBindData
     }
 
      fun getHomeData(params: Map<String, String>):SingleLiveEvent<BaseResult<HomeTask>> {
-        launchGo({ homeData.setValue(network.getHomeData(params)) }, isShowDialog = false)
+        val request = ++lastHomeRequest
+        launchGo({
+            val result = network.getHomeData(params)
+            // Compared with the last delivered call, not the last started one, so that an earlier
+            // result still gets through when the later call fails.
+            if (request > deliveredHomeRequest) {
+                deliveredHomeRequest = request
+                homeData.setValue(result)
+            }
+        }, isShowDialog = false)
          return homeData
     }
 
